On the message reminder settings screen, the status label looks the same whether system notifications are on or off, so a user whose reminders are blocked can easily miss it. Make the off state stand out in red, keeping both wordings and the on state's appearance unchanged.

refreshStatus asks NotificationSetUtil.isNotificationEnabled for the system setting and puts one of two strings into statusText: 已开启 when notifications are allowed, 已关闭 when they are not. Both go in as plain text, so both take whatever colour the label already has. The two words are the same length and share their first character, yet the second one means that reminders are blocked at system level, which is the thing a user of this screen most needs to notice.

I want the closed wording to appear in red and the open wording to stay exactly as it is. The direct route is setTextColor on the label, but then the red sticks to the view: once the user has enabled notifications and the status is refreshed, I would have to put the earlier colour back, which means remembering it somewhere or hard-coding a guess at what the layout uses. Colouring the text itself with a ForegroundColorSpan avoids that. The span belongs to the string, so the next plain setText drops it and the label's own colour returns without extra state. Color.RED comes from the platform, so no new resource is needed.

With isNotificationEnabled returning false, the label today shows 已关闭 in its ordinary colour; afterwards it shows the same three characters in red, with the span running from 0 to 3. With true, it shows 已开启 in the ordinary colour both before and after. Below KITKAT the setting is not queried and the plain 已开启 is still set, so that branch needs no change. MyActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequence as well as the single states: refresh with notifications off and expect a red span over the whole text, then refresh with them on and expect 已开启 with no colour span left. One thing to check on a device is that red reads well against the row's background, since the layout decides that.

@@ -114,10 +114,25 @@
         // Below KITKAT the status is not queried, so the label always reads enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean statusOpen = NotificationSetUtil.isNotificationEnabled(getSelfActivity());
-            statusText.setText(statusOpen ? "已开启" : "已关闭");
+            if (statusOpen) {
+                statusText.setText("已开启");
+            } else {
+                statusText.setText(buildClosedStatusText());
+            }
         } else {
             statusText.setText("已开启");
         }
+    }
+
+    /**
+     * 生成红色的“已关闭”状态文字
+     */
+    private CharSequence buildClosedStatusText() {
+        // The colour sits on the text and not on the view, so setting the plain enabled text later
+        // brings back the label's own colour.
+        SpannableString closedText = new SpannableString("已关闭");
+        closedText.setSpan(new ForegroundColorSpan(Color.RED), 0, closedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return closedText;
     }
 
     /**
